The wallpaper refresh treats an empty list of changed positions as "nothing changed". A list can't name every row, so a wallpaper screen has no way to ask for a full rebind, for example after a reload. Add an opt-in so an empty list refreshes all rows. Existing uses must keep today's behaviour.

Type 2 casts the value to a List and checks that it is not null. It then walks the entries and calls notifyItemChanged on the fragment's wallpaperAdapter for each position. An unset adapter throws on the first position. An empty list never enters the loop, so nothing is rebound and the adapter is not even checked. That suits a producer that only reports single rows. It gives no signal for "everything changed", which a wallpaper list probably needs after a reload or a filter change. Listing every index would work, but the row count sits in the adapter the observer reads, and the producer would have to track it.

A sentinel position such as -1 inside the list would be odd, since every entry is treated as a real row. Making an empty list always mean "refresh all" would change what current producers get today. So the behaviour becomes opt-in through a new final boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The DIY save screen constructs the observer with type 1 and two arguments, and it keeps compiling and behaving exactly as now. The flag is only read in the type 2 branch, so types 0, 1 and the theme button branch are untouched.

When the flag is set and the list is empty, the branch reads wallpaperAdapter. It throws the same uninitialized-property error as the per-position path if the adapter is unset, and otherwise calls notifyDataSetChanged and returns. Non-empty lists still go through the per-position loop unchanged, even with the flag on. The comment describing empty-list behaviour has to say that this now depends on the flag. Tests should pin down four cases:
- flag off with an empty list: no adapter call and no throw
- flag on with an empty list: exactly one notifyDataSetChanged
- flag on with an empty list and no adapter: the throw
- flag on with [2, 5]: two notifyItemChanged calls and no full refresh

For example, with the flag false, [] does nothing and [2, 5] rebinds rows 2 and 5, as now. With the flag true, [] rebinds the whole list and [2, 5] still rebinds only rows 2 and 5.

@@ -43,9 +43,20 @@
      */
     public final int type;
 
+    /**
+     * Only read by type 2: when true, an empty list of changed positions refreshes every
+     * wallpaper row instead of none.
+     */
+    public final boolean refreshAllWhenEmpty;
+
     public DispatchObserver(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public DispatchObserver(Object target, int type, boolean refreshAllWhenEmpty) {
         this.type = type;
         this.target = target;
+        this.refreshAllWhenEmpty = refreshAllWhenEmpty;
     }
 
     @Override
@@ -104,8 +115,20 @@
                 final WallpaperFragment.Companion companion = WallpaperFragment.Companion;
                 Intrinsics.checkNotNullParameter(wallpaperFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "changed");
+                // With refreshAllWhenEmpty set, an empty list rebinds every row; an unset adapter
+                // throws just as it does for a position.
+                if (refreshAllWhenEmpty && list.isEmpty()) {
+                    RecyclerView.Adapter allAdapter = wallpaperFragment.wallpaperAdapter;
+                    if (allAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("wallpaperAdapter");
+                        throw null;
+                    }
+                    allAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Each entry is a row position and only those rows are rebound: [2, 5] refreshes
-                // rows 2 and 5, and an empty list does nothing, not even the adapter check.
+                // rows 2 and 5, and without refreshAllWhenEmpty an empty list does nothing, not
+                // even the adapter check.
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     int intValue = ((Number) it.next()).intValue();
